When the subscription option picker is entered with a payload it does not support, null included, it fails only after it has already removed the earlier subscription and payment bubbles and changed the A/B test status. The user is left with a chat missing those bubbles and no picker, and the error does not say which event was at fault. An unsupported payload should be rejected before anything in the chat or its context changes, with an IllegalArgumentException that names the event and the type received. Supported payloads must behave as they do today.

The enter callback does its work in an awkward order. It first calls `removeBubbles` for every `BuySubscription` and `Payment` value, then sets an A/B test status on `contextData`, and only then looks at `p2`. A bare `ProductOptionsState` is accepted at that point, and everything else goes through an unconditional cast to `SubscriptionOptionsPayload`. If the cast fails, the removals and the status change have already happened, and nothing puts them back.

`chatItems` is a list that the constructor receives, and the header comment calls it shared, so the loss outlives the failed call. If the exception is caught somewhere up the stack, which I would have to check, the user probably sees a conversation whose purchase bubbles have vanished without a replacement. The failure is also hard to trace. `p2` is typed `Any?`, so the compiler cannot stop a caller from firing the event with the wrong object, and a bare cast error says nothing about which event carried it, although `p1` is at hand and unused.

The remedy is to resolve the payload before any mutation. I move the type decision into a private function, `resolvePayload`, and call it as the first statement of `invoke`. The removals and `setAbTestStatus` follow in their present order, so `generateWarningMessage` still receives a list that has been through the removals. The function needs the event as well as the payload, because the message should name both. For the payload I put only the class name in the message, since that is enough to find the faulty caller and does not dump the object's contents.

I considered returning quietly on an unsupported payload, which would also protect the list. However, the state machine would then probably sit in the options state with no options on screen, and the mistake in the calling code would stay hidden. Since the present code already throws here, I keep it failing and only make the failure early and readable. The exception type does change: the present comment promises a `ClassCastException`, and the new code throws `IllegalArgumentException`. A handler somewhere that catches the former by name would notice, which seems unlikely but is worth a search.

Take a null payload while the list holds an old options bubble. Under the present lines the bubble is removed, the A/B status is set to false, and then the cast to the non-null type fails. Under the new lines `resolvePayload` reaches its `else` branch and throws, with a message that ends in "came with null", while the bubble and the status are as they were. Now take a `SubscriptionOptionsPayload` whose `subscriptionErrorType` is null. Both versions yield its `state` paired with `SubscriptionErrorTypes.NONE`, so the not-interested button is not added in either case.

I leave the return type of `resolvePayload` inferred. The existing destructuring already relies on inference from the same two `Pair` expressions, so the types that reach `generateWarningMessage` and the item providers should stay what they are. The payload class gets its own import beside `SubscriptionErrorTypes`, which leaves the plain `ChatSetupPaymentInteractor` import without a use in this file, so it goes. The header comment has to change too, because it describes the removals as coming before the payload is read.

A test should start with a list that contains earlier bubbles, invoke the handler once with null and once with an unrelated object such as a string, and check three things: an `IllegalArgumentException` is thrown, the list contents are equal to what they were, and `setAbTestStatus` has not been called. The message should contain the event and, for the string, its class name. Two further cases should cover a bare `ProductOptionsState` and a payload with a real error type, the latter ending with the not-interested button and `isUpsaleError` set to true.

@@ -1,8 +1,10 @@
 /*
  * Enter callback that rebuilds the subscription option picker in the shared chat item list. It
- * removes earlier BuySubscription and Payment bubbles and turns the payload into an options state
- * and an error type. It then asks ChatPaymentScenario.generateWarningMessage for the header text
- * pair and appends the header message and the options list. An error other than NONE also marks
+ * first resolves the payload to an options state and an error type, and throws
+ * IllegalArgumentException for an unsupported payload before the list or the context changes. It
+ * then removes earlier BuySubscription and Payment bubbles, asks
+ * ChatPaymentScenario.generateWarningMessage for the header text pair and appends the header
+ * message and the options list. An error other than NONE also marks
  * the context as an upsale error and adds a not-interested button.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
@@ -10,8 +12,8 @@
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.screensimpl.chat.ChatContextData
 import ru.valvonex.client.screensimpl.chat.extensions.removeBubbles
-import ru.valvonex.client.screensimpl.chat.interactor.ChatSetupPaymentInteractor
 import ru.valvonex.client.screensimpl.chat.interactor.ChatSetupPaymentInteractor.SubscriptionErrorTypes
+import ru.valvonex.client.screensimpl.chat.interactor.ChatSetupPaymentInteractor.SubscriptionOptionsPayload
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatBuySubscriptionItemProvider
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentItemProvider
@@ -25,22 +27,13 @@
 ) : Function3<ChatStateMachineRepository.Event, Any?, Boolean, Unit>{
     override fun invoke(p1: ChatStateMachineRepository.Event, p2: Any?, p3: Boolean) {
 
+        // The payload is resolved first, so that an unsupported one is rejected while chatItems and
+        // contextData are still as the previous step left them.
+        val (subscriptionOptionsState, error) = resolvePayload(p1, p2)
+
         ChatBuySubscriptionItemProvider.BuySubscription.values().forEach { chatItems.removeBubbles(it) }
         ChatPaymentItemProvider.Payment.values().forEach { chatItems.removeBubbles(it) }
         contextData.setAbTestStatus("no_payment_bubble_esttvod_android",false)
-
-        // A bare ProductOptionsState is taken to mean no error. Any other payload, null included,
-        // must be a SubscriptionOptionsPayload, or the cast throws ClassCastException.
-        val (subscriptionOptionsState, error) = when (p2) {
-            is ProductOptionsState -> Pair(p2, SubscriptionErrorTypes.NONE)
-            else -> {
-                val payload = p2 as ChatSetupPaymentInteractor.SubscriptionOptionsPayload
-                val options = payload.state
-                // A null error type on the payload is treated as NONE.
-                val error = payload.subscriptionErrorType ?: SubscriptionErrorTypes.NONE
-                Pair(options, error)
-            }
-        }
 
         // generateWarningMessage also receives chatItems, after the removals above. The pair it
         // returns becomes the two-part content of the header message.
@@ -58,4 +51,19 @@
             chatItems.add(ChatBuySubscriptionItemProvider.BuySubscription.NOT_INTERESTED_BUTTON.create(resourcesWrapper))
         }
     }
+
+    // A bare ProductOptionsState is taken to mean no error. A SubscriptionOptionsPayload carries its
+    // own error type, and a null one is treated as NONE. Anything else, null included, is a mistake
+    // in the code that fired the event, so the message names the event and the type it came with.
+    private fun resolvePayload(event: ChatStateMachineRepository.Event, payload: Any?) = when (payload) {
+        is ProductOptionsState -> Pair(payload, SubscriptionErrorTypes.NONE)
+        is SubscriptionOptionsPayload -> Pair(
+                payload.state,
+                payload.subscriptionErrorType ?: SubscriptionErrorTypes.NONE
+        )
+        else -> throw IllegalArgumentException(
+                "Subscription options need a ProductOptionsState or a SubscriptionOptionsPayload, " +
+                        "but $event came with ${payload?.javaClass?.name ?: "null"}"
+        )
+    }
 }
